Tapping a phone, mail or text-message link in a hosted web page gets no special treatment: it is handled like an ordinary page address, which a web view cannot load. Such links should open in the matching system app, leaving the page in place, so contact links work.

In shouldOverrideUrlLoading only one kind of URL is handed to the system: one containing a particular platform scheme goes out as an ACTION_VIEW intent and the method returns true. Everything else falls into the else branch, which starts with the client-load prefix. That branch treats the URL as something to load, and a WebView has no loader for tel:, mailto: or sms:, so the user probably ends up on the error view instead of in the dialer.

I add a branch between the two, backed by a small helper in YYWebViewClient that recognises the three schemes and starts the same kind of ACTION_VIEW intent. I could widen the existing contains test, but contains would also catch an ordinary web address that merely carries "tel:" in its query, so the helper uses startsWith. I also avoid sending every non-http scheme out, because the bridge prefix objc://clientLoadUrl/ has to keep reaching the else branch.

A device may have no mail or phone app, and startActivity then throws. The helper catches that, logs it and shows a short toast. It still returns true, because letting the WebView try the link could only fail. An objc://clientLoadUrl/ URL that wraps a contact link does not start with one of the schemes, so it takes the else branch as it does today. The check is case-sensitive; the WebView probably lowercases the scheme before the call, but that still has to be checked.

With tel:12345 the present condition is false and the else branch runs; under the new lines the dialer is asked to open the number and the method returns true. With https://example.com/?q=tel:1 the helper returns false and the else branch runs as now. A test should pin down both, one link each for mailto: and sms:, and the case where startActivity throws: a true result and no crash.

@@ -968,6 +968,23 @@
 
         private boolean mStartDownloadRes = false;
 
+        /**
+         * Opens tel:, mailto: and sms: links in the system app for them and returns true, even when
+         * no app can take the link, so the page stays as it is. Returns false for any other URL.
+         */
+        private boolean openContactLink(String url) {
+            if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                MLog.error(TAG, "open contact link", e);
+                SingleToastUtil.showToast("无法打开该链接");
+            }
+            return true;
+        }
+
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -1084,6 +1101,8 @@
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(mIntent);
                 return true;
+            } else if (openContactLink(url)) {
+                return true;
             } else {
                 // The client-load prefix is stripped, so the prefix followed by an http address
                 // leaves just that address, which is then recorded as the current URL.
